The fragment always opens on the first tab (呼吸), and every time its view is built again the pager starts from the first tab, even if the user had moved to another one. The screen that hosts it has no way to open it directly on, say, the blood pressure or heart tab, or to switch tabs later. Callers should be able to pass the tab to show first as an optional int argument, `tab_index`, counted in the tab order. They should also be able to switch tabs from code. The tab the user last viewed should survive a rebuild of the view. Callers that pass no such argument must see no difference.

Today `initView` inflates the layout, reads `ur_id` from the arguments, fills `tabList` through `addData`, builds a fresh `TabAdapter` on the child fragment manager, and hands it to the `ViewPager` before calling `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, which is 呼吸. Nothing records which page the user is on either. When `initView` runs again for the same fragment instance, the pager starts over at 0. The comment in `addData` expects exactly that case, since it clears the titles of a view built earlier.

That leaves two gaps. The host activity creates the fragment with `new YJFragment()` and can only hand it arguments, so it cannot open the fragment on a particular tab. And a rebuilt view loses the user's place. Both gaps come from one missing piece of state: which tab should be current.

I keep that state in a single int field, `selectedTab`, which starts at -1 to mean nothing has been chosen yet. On the first build, `initView` reads it from the arguments with `arguments.getInt(ARG_TAB, 0)`, where `ARG_TAB` is the public key `"tab_index"`. The default of 0 means a bundle without the key behaves exactly as today. On later builds the field is already set and the argument is ignored, so the tab the user left on wins over the tab the host asked for originally. That order seems right: the argument describes where to start, not where to force the user back to. The `arguments` local is already dereferenced on the line before, for `ur_id`, so reading one more key adds no new way to fail. The existing behaviour of throwing when there are no arguments stays as it is.

After `setupWithViewPager`, I clamp the stored index against `tabList.size()` and call `viewpager.setCurrentItem(selectedTab, false)`. The call comes after setup so that `TabLayout` has already attached its own page listener and highlights the matching tab. Scrolling is off so the screen appears on the chosen page instead of visibly sliding from 呼吸. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `selectedTab`. Swipes and tab taps both go through the pager, so one listener covers both. Because the listener is added after the initial `setCurrentItem`, that call does not feed back into it, and the field already holds the value anyway.

I could instead read `viewpager.getCurrentItem()` at the moment the view is torn down. But this class has no teardown hook of its own, and I would be guessing at what the base class provides. The listener keeps the field current at all times and needs nothing from `BaseDiscoverFragment`.

For switching from code, I add a public `selectTab(int index)`. Before the view exists it only stores the index, and a negative value is stored as 0. That matters because -1 is the "not yet chosen" marker: without the rule, a negative call would quietly hand control back to the argument instead of showing the first tab, as documented. Once the pager has an adapter, `selectTab` clamps the index and calls `setCurrentItem` with the normal smooth scroll, since there the user is already looking at the screen. The listener then confirms the value. The clamping lives in a small private `clampTab` that maps anything below 0 or at or beyond `tabList.size()` to 0.

I bound against `tabList.size()` rather than the fragments list because `getCount` in the adapter returns `tabList.size()`. The pager's notion of a valid position is therefore the title count. Falling back to the first tab instead of throwing fits a value that arrives from another screen's bundle: a wrong index should not crash the view, and 呼吸 is what the user sees today anyway.

Indices only make sense in the order of the tabs, so the existing comment about tab and page order gets a clause saying the argument and `selectTab` count in that order too. The class comment gains a sentence naming both ways in and the remembering across rebuilds. The `ARG_TAB` constant carries its own doc stating the fallback.

Some examples, with arguments `ur_id` = "5" and `tab_index` = 2. Today the fragment shows 呼吸 at position 0. With the change, `selectedTab` becomes 2 and the pager opens on 心血管, which is `XXGfragment`. With `tab_index` = 7, the clamp turns 7 into 0 and the result matches today's. With no `tab_index` at all, the value is 0 and nothing changes. Now suppose the user swipes to 体动 (position 3) and the view is built again. Today it reopens on 呼吸. With the change, `selectedTab` is still 3, the argument is skipped, and 体动 is shown.

One limit is worth knowing. The remembered tab lives in the fragment instance, so it survives view rebuilds but not a process restart. After a restart the argument applies again, which is a reasonable fallback. A test should cover these cases: a bundle without the key opens position 0; key 2 opens position 2; key 4 and key -1 both open position 0; `selectTab(3)` before the view is built opens position 3; a page change followed by a second `initView` keeps that page; and `selectTab(9)` on a live view lands on position 0.

@@ -17,6 +17,8 @@
 
 /**
  * Hosts four tabs whose titles come from addData and whose pages are added in the same order.
+ * The tab shown first can be chosen with the {@link #ARG_TAB} argument or {@link #selectTab(int)},
+ * and the tab the user was on is kept when the view is built again.
  */
 public class YJFragment extends BaseDiscoverFragment {
 
@@ -25,6 +27,13 @@
     private ViewPager viewpager;
     private TabAdapter adapter;
     private String user_id;
+    /**
+     * Optional int argument: index of the tab to show first, in the order of addData. An index
+     * outside the tabs falls back to the first tab.
+     */
+    public static final String ARG_TAB = "tab_index";
+    /** Tab to show when the view is built; -1 until it is taken from the arguments. */
+    private int selectedTab = -1;
 
     @Override
     public View initView() {
@@ -36,6 +45,10 @@
         // Throws if the fragment was created without arguments; the value is passed to the list
         // tabs (all but 心血管).
         String str = (String) arguments.get("ur_id");
+        if (selectedTab < 0) {
+            // Only the first build reads the argument; later builds keep the tab the user left on.
+            selectedTab = arguments.getInt(ARG_TAB, 0);
+        }
         tablayout = view.findViewById(R.id.tablayouts);
         viewpager = view.findViewById(R.id.viewpagers);
         addData();
@@ -43,12 +56,41 @@
         adapter = new TabAdapter(getChildFragmentManager());
         adapter.addFragment(new HXfragment(str));
         adapter.addFragment(new XYfragment(str));
-        // The tab and page order must match, or titles label the wrong pages.
+        // The tab and page order must match, or titles label the wrong pages. ARG_TAB and
+        // selectTab count tabs in this order too.
         adapter.addFragment(new XXGfragment());
         adapter.addFragment(new Smfragment(str));
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Switches to the tab at index, counted in the order of addData. Before the view is built the
+     * index is kept and shown once it is; an index outside the tabs shows the first tab.
+     */
+    public void selectTab(int index) {
+        selectedTab = index < 0 ? 0 : index;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = clampTab(selectedTab);
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        // Bounded by the titles, since getCount is taken from them.
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void addData() {
